A chart whose series have different types can only be read as the single value 73, and its type can only be changed for every series at once. Turning the columns of a column-and-line chart into stacked columns therefore also flattens the line. Let callers read the type of each series in order, set the types series by series, and move all series of one type to another while the rest stay as they are. The legend's axes and the reported chart type must follow. The mixed-types value, or a wrong number of types, must be refused before any series changes.

The chart keeps one type field, but the truth lives in the series. The header comment says as much: setType pushes one type into every series, and getType recomputes the value from the series on each read and reports 73 when they differ. That model is fine for a uniform chart. For a chart that mixes types it is lossy in both directions: reading gives one number that stands for any mix, and writing erases the mix.

Take a chart with three series of types 0, 0 and 32. In refreshType the distinct types are collected into a list, the list ends up with two entries, and the field becomes 73. Nothing there tells the caller that the mix is 0 and 32, or which series carries which. If the caller now wants the two series of type 0 to become type 1, setType(1) is the chart-level way, and it leaves 1, 1 and 1. The third series has lost its type.

A caller can of course walk the series and set each one. The trouble is the last step of setType, the call to legend.updateAxes(). Someone who changes the series directly has to know that the axes need this refresh afterwards. The chart layout code takes its axes from the chart's legend and also branches on getType, so stale axes would probably show up as a wrongly drawn chart. The chart is the right owner for this operation because it already pairs the two steps.

So I want three operations on the chart. getSeriesTypes returns one type per series, in series order. setSeriesTypes takes an array of the same shape and applies it. replaceSeriesType moves every series of one type to another and returns how many it changed. With the example above, getSeriesTypes gives 0, 0, 32, and replaceSeriesType(0, 1) gives 1, 1, 32 and returns 2. The stored type stays 73, because the chart is still a mix.

I considered giving setType a gentler meaning, for example changing only the dominant type of a mixed chart. I reject that. Its comment states that setting the chart type overrides any per-series types, and existing callers may depend on exactly that. Separate operations leave setType with its present result and the same exception and text for 73.

I also considered returning only the distinct types from the reading side. That would be enough to choose an argument for the replace operation, but not to put a chart back after trying another type. An array in series order serves both: a caller can keep it, call setType, and hand it back to setSeriesTypes later. Distinct values are easy to derive from the array, while the reverse is impossible.

The value 73 needs care. It describes a chart, not a series, so no series may receive it. setType already refuses it. Both new writers refuse it with the same exception class and a message that speaks of a series. In setSeriesTypes I check the length and every value before the first series is touched, so passing 0, 73, 32 to a three-series chart leaves all three as they were. A wrong length is an ordinary argument mistake, so IllegalArgumentException fits, with both counts in the text.

A chart without series is the other edge. refreshType then leaves the stored type alone, so that type is all the chart has to report. getSeriesTypes returns an empty array, since inventing an entry would break the one-per-series promise. replaceSeriesType compares the stored type with the old one and moves it if they match, but still returns 0, because no series changed. Without that, a caller who swaps 0 for 1 on an empty chart would keep seeing 0.

When old and new type are equal, or the chart has series but none matches, replaceSeriesType returns 0 and does not touch the axes. In setSeriesTypes I skip series that already have the requested type, so those that keep their type see no setter call. setType keeps calling the setter on every series, as it does now, because I do not want to change what it does to a series that already matches.

There is a fragile spot in the present setType loop. It passes this.type to each series, and that field is rewritten by refreshType. If anything reads getType while the loop is half done on types 0, 0, 32, the series are at 1, 0, 32, the field becomes 73, and the next series is handed 73. Whether a series reads the chart type inside its setter still has to be checked, but passing the parameter value removes the question. Once the loop is over I settle the field from the series again, which gives the value just set.

The three places that walk the series each spell out the iterator, the cast and the disposal. Two more walks would make five copies, so I move that into one private method, listSeries, that returns the series as a list. It disposes the iterator in a finally block under the same Disposable check. The support check then reads every series before it tests the first one, where it used to stop early. The answer is the same, and a chart has few enough series that the extra reading does not matter. It also means the setters run over a snapshot and not over a live iterator.

With getSeriesTypes in place, refreshType becomes a comparison against the first entry: no entries leaves the field, any difference stores 73, otherwise the first type is stored. Types 0, 0, 2 still give 73 and 2, 2 still give 2. The ItemList is then no longer needed here, nor its import. I give 73 a private name, since it now appears in several checks; as a constant it also works as the case label in isSupportedType. A small settleSeriesTypes method pairs refreshType with legend.updateAxes(), in that order, so the axes see a current type.

One limit remains. If a series refuses a type in its own setter, the series before it keep their new types, just as in setType today. I do not add a rollback, because restoring would call the same setter that has just failed. Some combinations may be refused there, which has to be checked before callers rely on arbitrary mixes.

Tests should pin the mixed case first: types 0, 0, 32, replace 0 by 1, expect 1, 1, 32, a return of 2 and a chart type of 73. Replacing 32 by 1 after that should make getType report 1. Then a round trip through setType and back with the saved array, both refusals with the series unchanged, and the chart without series. A last case should confirm that setType still makes every series uniform and still throws for 73.

@@ -2,20 +2,23 @@
  * Holds the settings of one chart and owns its axes, legend, plot area, formats and renderer, all
  * built in the constructor with the chart as their owner. The chart type is kept consistent with
  * the series: setType pushes one type into every series, while getType recomputes it from the
- * series on each read and reports 73 when they differ. Other helpers decide whether the chart and
+ * series on each read and reports 73 when they differ. Charts that mix types are read and written
+ * series by series with getSeriesTypes and setSeriesTypes, while replaceSeriesType moves all series
+ * of one type to another and leaves the rest alone. Other helpers decide whether the chart and
  * its series use supported types and resolve a data point label's font and text color from its
  * label cache, the installed fonts and the slide's color scheme. Chart data and data labels are
  * created lazily on first access.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 import com.belvovio.viewer.internal.drawing8.FontValue;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.core.engine.slides.exceptions.ImageFormatException;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
@@ -23,6 +26,12 @@
  * Represents a chart object.
  */
 public class Chart extends ContainerBase implements IChart {
+    /**
+     * Chart type reported when the series have different types. It describes a whole chart and is
+     * never a valid type for a single series.
+     */
+    private static final int MIXED_TYPES = 73;
+
     private SlideElement primaryAxis;
     private SlideElement secondaryAxis;
     private SlideElement tertiaryAxis;
@@ -38,6 +47,10 @@
     private boolean autoScale = true;
     private SheetRange seriesSource;
     private ChartElementLayout errorBars;
+    /**
+     * The type last set or last derived from the series. It may lag behind the series until
+     * refreshType runs, and it is the only source of the chart type while there are no series.
+     */
     int type;
     private SeriesSharedFormat chartData;
     private final AxisSet legend;
@@ -161,30 +174,20 @@
     final boolean hasOnlySupportedSeries() {
         // Returns true for a chart with no series; the loop stops at the first series whose type
         // is unsupported.
-        Iterator iterator2 = getSeriesSource().getFooter().iterator();
-        try {
-            while (iterator2.hasNext()) {
-                TableRow series = (TableRow) iterator2.next();
-                if (!isSupportedType(series.getType())) {
-                    return false;
-                }
-            }
-
-            return true;
-        } finally {
-            // Runs on both early return and normal completion, disposing the iterator only when it
-            // implements Disposable.
-            if (TypeUtil.isAssignable(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
-        }
+        for (ChartSeries4 series : listSeries()) {
+            if (!isSupportedType(series.getType())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     final boolean isSupportedType(int type) {
         switch (type) {
             // 73, the mixed-types value that setType rejects, counts as supported only when every
             // series has a supported type of its own.
-            case 73:
+            case MIXED_TYPES:
                 return this.hasOnlySupportedSeries();
             case 0:
             case 1:
@@ -235,6 +238,41 @@
     }
 
     /**
+     * Returns the series of the chart in order, as a snapshot that stays valid while series types
+     * are being changed.
+     */
+    private List<ChartSeries4> listSeries() {
+        List<ChartSeries4> result = new ArrayList<ChartSeries4>();
+        Iterator tableRowIterator = getSeriesSource().getFooter().iterator();
+        try {
+            while (tableRowIterator.hasNext()) {
+                result.add((ChartSeries4) tableRowIterator.next());
+            }
+        } finally {
+            // The iterator is disposed only when it implements Disposable.
+            if (TypeUtil.isAssignable(tableRowIterator, Disposable.class)) {
+                ((Disposable) tableRowIterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    private static void checkSeriesType(int value) {
+        if (value == MIXED_TYPES) {
+            throw new ImageFormatException("It's meaningless to assign ChartType.SeriesOfMixedTypes value to a chart series.");
+        }
+    }
+
+    /**
+     * Brings the stored type and then the legend's axes in line with the series after a change.
+     */
+    private void settleSeriesTypes() {
+        refreshType();
+        this.legend.updateAxes();
+    }
+
+    /**
      * The palette builder receives the style shifted up by one, so the default style 1 is passed
      * as 2.
      */
@@ -326,6 +364,46 @@
     }
 
     /**
+     * Returns the type of every series, in series order. The array is empty for a chart with no
+     * series and can be passed back to setSeriesTypes.
+     */
+    public final int[] getSeriesTypes() {
+        List<ChartSeries4> series = listSeries();
+        int[] types = new int[series.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = series.get(i).getType();
+        }
+
+        return types;
+    }
+
+    /**
+     * Sets the type of every series, in series order. The array must hold exactly one type per
+     * series, none of them the mixed-types value.
+     */
+    public final void setSeriesTypes(int[] values) {
+        List<ChartSeries4> series = listSeries();
+        // Everything is checked before the first series changes, so a refused array leaves the
+        // chart as it was.
+        if (values.length != series.size()) {
+            throw new IllegalArgumentException("The chart has " + series.size() + " series, but " + values.length + " types were given.");
+        }
+
+        for (int value : values) {
+            checkSeriesType(value);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            ChartSeries4 chartSerie = series.get(i);
+            if (chartSerie.getType() != values[i]) {
+                chartSerie.setType(values[i]);
+            }
+        }
+
+        settleSeriesTypes();
+    }
+
+    /**
      * Returns a boolean which specifies the visibility of the chart legend.
      */
     @Override
@@ -415,54 +493,75 @@
     public final void setType(int value) {
         // The mixed-types value can only come from refreshType and cannot be set here; any other
         // value is copied into every series before the legend's axes are updated.
-        if (value == 73) {
+        if (value == MIXED_TYPES) {
             throw new ImageFormatException("It's meaningless to assign ChartType.SeriesOfMixedTypes value to Chart.Type.");
-        } else {
-            this.type = value;
-            Iterator tableRowIterator = getSeriesSource().getFooter().iterator();
-
-            try {
-                while (tableRowIterator.hasNext()) {
-                    ChartSeries4 chartSerie = (ChartSeries4) tableRowIterator.next();
-                    // Each series receives the new type as is, so setting the chart type overrides
-                    // any per-series types.
-                    chartSerie.setType(this.type);
-                }
-            } finally {
-                if (TypeUtil.isAssignable(tableRowIterator, Disposable.class)) {
-                    ((Disposable) tableRowIterator).dispose();
-                }
-            }
-
-            this.legend.updateAxes();
-        }
+        }
+
+        this.type = value;
+        for (ChartSeries4 chartSerie : listSeries()) {
+            // Each series receives the new type as is, so setting the chart type overrides any
+            // per-series types. The parameter is passed and not the field, because a getType call
+            // in the middle of the loop would turn the field into the mixed-types value.
+            chartSerie.setType(value);
+        }
+
+        settleSeriesTypes();
+    }
+
+    /**
+     * Changes every series of one type to another type and leaves all other series as they are.
+     * Returns the number of series changed.
+     */
+    public final int replaceSeriesType(int oldType, int newType) {
+        checkSeriesType(newType);
+        if (oldType == newType) {
+            return 0;
+        }
+
+        List<ChartSeries4> series = listSeries();
+        if (series.isEmpty()) {
+            // With no series the stored type is all the chart reports, so it is replaced instead;
+            // the result is still 0 because no series changed.
+            if (this.type == oldType) {
+                this.type = newType;
+                this.legend.updateAxes();
+            }
+
+            return 0;
+        }
+
+        int replaced = 0;
+        for (ChartSeries4 chartSerie : series) {
+            if (chartSerie.getType() == oldType) {
+                chartSerie.setType(newType);
+                replaced++;
+            }
+        }
+
+        if (replaced > 0) {
+            settleSeriesTypes();
+        }
+
+        return replaced;
     }
 
     final void refreshType() {
-        // Collects the distinct series types: exactly one sets that type, more than one sets 73
+        // One type shared by all series sets that type, any difference sets the mixed-types value
         // (series of types 0, 0 and 2 give 73), and no series leaves the stored type as it was.
-        TableRowList series = this.getSeriesSource().getFooter();
-        ItemList types = new ItemList();
-        Iterator tableRowIterator = series.iterator();
-
-        try {
-            while (tableRowIterator.hasNext()) {
-                ChartSeries4 ser = (ChartSeries4) tableRowIterator.next();
-                if (!types.containsItem(ser.getType())) {
-                    types.addItem(ser.getType());
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(tableRowIterator, Disposable.class)) {
-                ((Disposable) tableRowIterator).dispose();
-            }
-        }
-
-        if (types.size() == 1) {
-            this.type = (Integer) types.get_Item(0);
-        } else if (types.size() > 1) {
-            this.type = 73;
-        }
+        int[] types = getSeriesTypes();
+        if (types.length == 0) {
+            return;
+        }
+
+        int common = types[0];
+        for (int seriesType : types) {
+            if (seriesType != common) {
+                common = MIXED_TYPES;
+                break;
+            }
+        }
+
+        this.type = common;
     }
 
     /**
